The source and target fields on the general settings tab are linked only one way round. Typing a value into one fills in the other. Clearing one leaves the other untouched, so the tab ends up with, say, an empty source name beside a stale target code from the old value. Either the user clears both by hand or the mismatched pair gets kept.

Clearing either field should also clear its partner, so the pair never disagrees. Updates the tab makes on its own should not bounce back and undo what the user just did.

The tab registers itself as a text-change listener on two of its LanguagePanel fields, `sourceField` and `targetField`. In `onTextChanged` it checks which text field fired and runs `convertSourceToTarget` or `convertTargetToSource`. Each of those reads the current value for the project file name from `mainFrame.data.trackGroup`. It then asks `CodeLookup` for the counterpart, writes it into the other track, and pushes it into the other text field with `setText`.

Both conversion methods begin with the same early exit. If the value just edited is blank after trimming, they return at once. That is where the gap lies. Take a source holding a name whose code "de" sits in the target. If the user wipes the source, `convertSourceToTarget` sees an empty string and returns, and the target keeps "de". The reverse holds too: wiping the target leaves the old source name in place. The two tracks now disagree, and nothing on the tab shows that they are meant to be one pair.

The wanted behaviour is that a cleared field clears its partner. In `convertSourceToTarget` I replace the bare early return with a branch. When the trimmed source is empty and the target is not, I write the empty value into the target track and the target text field, then return. `convertTargetToSource` gets the mirror branch for the source. Once the target is already blank, or the source in the other case, nothing is written, so a field that is already empty is never touched again. I write the cleared partner with the trimmed, empty value taken from the field just emptied. That keeps the value plainly tied to the field the user cleared.

Propagation in both directions creates a real risk. The code reads the track value after the event, so LanguagePanel probably writes its text into the track before notifying listeners. If it does that on every document event, a `setText` call on a Swing text component fires a removal and then an insertion. During the removal the panel would briefly store an empty value and notify the tab. Today that is harmless, because an empty value only makes the method return. With the new branch, the blank moment inside `setText(targetCode)` on the target could clear the source the user just typed. The same moment inside `setText(newSourceName)` could clear the target. This still has to be checked against LanguagePanel, but the tab should not depend on its exact event timing.

So I also add an instance flag that is set while `onTextChanged` is handling a change. Any notification that arrives while it is set returns at once. The handling sits in try/finally so the flag is always reset, even if `CodeLookup` throws. This keeps programmatic updates from echoing back. As a side effect, it also drops today's harmless echo, where setting the target from the source runs `convertTargetToSource` once more. That call only re-ran the lookup and then returned, because the source's code already matched the target.

Instead of the flag, the `addListener` registration could be removed and re-added around each `setText`. But only `addListener` is called here, so I do not rely on a matching removal that LanguagePanel may not have. The flag stays inside this class. An instance flag is enough, since all of this runs on the event dispatch thread.

Here is one example under the current lines. The source holds a language name, and the target holds the code `CodeLookup` gave for it. The user deletes the whole source name, `convertSourceToTarget` returns on the blank check, and the target still shows the code. Under the new lines the target track gets the empty value and the target field goes blank. The guard swallows the event that this `setText` raises, so `convertTargetToSource` does not run for it.

A second example goes the other way. The user clears the target code while the source name is still filled in. At present `convertTargetToSource` returns and the name stays. Under the new lines the source track and field are emptied. If the user then types a new name into the source, the existing path fills in the target again through `CodeLookup.findCode`, exactly as before. Non-empty edits keep their current logic unchanged, including the null checks on lookup results. That includes the comparison in `convertTargetToSource` that calls `trim()` on the file name rather than on the looked-up value. I leave that alone because it lies outside this task.

`applyChanges` is unaffected. It still fills any empty primary, source or target entry for the keys in `LocaleProfile.KEYS` from the bundle before dispatching. A pair cleared here may therefore be given defaults on apply, as an empty entry would be today. The public surface stays the same: the constructor that `BrowserNode` calls, `onTextChanged`, `applyChanges` and `isSavable` keep their signatures. The debug-flag handling in `buildUi` and `applyChanges` is left as it is.

A test should pin down five cases. Emptying the source with a non-empty target leaves both the target track and the target field empty, and the reverse case holds too. Emptying a field whose partner is already empty writes nothing. A normal edit of the source still fills the target with the looked-up code. Finally, when the panel stores a transient empty value during `setText`, the fields are not cleared. A stub listener path that fires an empty notification in the middle of a programmatic update would cover that last case.

@@ -36,6 +36,10 @@
     private LanguagePanel rangeEndField;
     private LanguagePanel singleField;
 
+    // Set while a change to the linked source/target fields is being handled,
+    // so that updates made here to the other field are not handled again.
+    private boolean linkedUpdate = false;
+
     public GeneralTab(AppContext context) {
         super(context, TAB_VALUE_6);
         bundle = ResourceBundle.getBundle(decodeString(""), Application.getStrings().getLocale());
@@ -123,18 +127,34 @@
     }
 
     public void onTextChanged(BaseTextField field) {
-        if (field == sourceField.getTextField()) {
-            convertSourceToTarget();
+        if (linkedUpdate) return;
+
+        linkedUpdate = true;
+        try {
+            if (field == sourceField.getTextField()) {
+                convertSourceToTarget();
+                return;
+            }
+
+            if (field == targetField.getTextField()) {
+                convertTargetToSource();
+            }
+        } finally {
+            linkedUpdate = false;
+        }
+    }
+
+    private void convertTargetToSource() {
+        String name = mainFrame.data.projectFile.getName();
+        String targetValue = mainFrame.data.trackGroup.target.lookup(name).trim();
+        if (targetValue.isEmpty()) {
+            // The target was cleared: clear the linked source as well.
+            if (!mainFrame.data.trackGroup.source.lookup(name).trim().isEmpty()) {
+                mainFrame.data.trackGroup.source.put(name, targetValue);
+                sourceField.getTextField().setText(targetValue);
+            }
             return;
         }
-
-        if (field == targetField.getTextField()) {
-            convertTargetToSource();
-        }
-    }
-
-    private void convertTargetToSource() {
-        if (mainFrame.data.trackGroup.target.lookup(mainFrame.data.projectFile.getName()).trim().equals("")) return;
         String sourceName = mainFrame.data.trackGroup.source.lookup(mainFrame.data.projectFile.getName()).trim();
         if (!sourceName.equals("")) {
             String sourceCode = CodeLookup.findCode(sourceName, mainFrame);
@@ -149,7 +169,16 @@
     }
 
     protected void convertSourceToTarget() {
-        if (mainFrame.data.trackGroup.source.lookup(mainFrame.data.projectFile.getName()).trim().equals("")) return;
+        String name = mainFrame.data.projectFile.getName();
+        String sourceValue = mainFrame.data.trackGroup.source.lookup(name).trim();
+        if (sourceValue.isEmpty()) {
+            // The source was cleared: clear the linked target as well.
+            if (!mainFrame.data.trackGroup.target.lookup(name).trim().isEmpty()) {
+                mainFrame.data.trackGroup.target.put(name, sourceValue);
+                targetField.getTextField().setText(sourceValue);
+            }
+            return;
+        }
         String targetCode = CodeLookup.findCode(mainFrame.data.trackGroup.source.lookup(mainFrame.data.projectFile.getName()).trim(), mainFrame);
         if (targetCode == null) return;
         mainFrame.data.trackGroup.target.put(mainFrame.data.projectFile.getName(), targetCode);
